Tests built on this base can only run the app against a gateway that answers from start to finish. Losing the connection in the middle of a payment or reconciliation is everyday life for a payment terminal, yet a test has no supported way to play it. Stopping the server by hand leaves no way back that keeps what the gateway has recorded.

Let a test take the gateway away and later have it return at the same address, still knowing everything from before. Cleanup must work whether the gateway is up or away when the test ends. Existing tests stay as they are.

The base class starts one gateway before each test and stops it afterwards, and nothing in between is provided for. The state the gateway works on is built by GatewayState.fromSeed() right inside the call that starts the server, so nobody but that server ever holds it. A subclass can reach the protected server field and call stop(), but from then on it is stuck: the method that knows how to get the port back is private, and it would start from the seed again.

That second point is the real obstacle. Suppose a test completes a sale, loses the gateway, and wants to see how the app and the gateway agree afterwards. Calling the present start method a second time would give a gateway that has only the seed data, as if the sale had never reached it. That is not an outage, it is a different gateway. So the state has to outlive the server, which means the base class must create it once per test and hand it to each server it starts.

I therefore keep the state in a private field, filled in startGateway, and make startOnTheAppsGatewayPort take it as a parameter. Two protected methods follow from that, takeGatewayDown and bringGatewayBack. I prefer two steps over one method that runs a piece of code during the outage, because the interesting tests probably drive the app across the boundary: start something, lose the gateway, watch the app's reaction, restore it, watch again. Those steps read better in sequence than nested in a lambda.

The return has to happen on the same port. The app's own gateway URL is on port 8089, and the app puts that URL back on its first start, so another free port would not be found by it. Reusing the existing start method gives this for free, along with its patience: a BindException leads to a pause of one second and a new try, and only the failure at attempt 30 is thrown on. That patience was meant for the previous test's server, but a server just taken down in the same test can hold the port in the same way, so the comment there should say so. I leave the stored URL alone on the way back, since rewriting the app's settings in mid-test could hide a fault in the app.

The retry loop changes slightly in one respect. Today each attempt builds a fresh seed state; with the parameter, all attempts share one. For the first start this should make no difference, because a server that failed to bind has served nothing. I assume the GatewayServer constructor merely keeps the state it is given, and that is worth checking before relying on it.

Cleanup needs to know whether a server is running. At present stopGateway calls server.stop() unconditionally, which after an outage would stop the same server twice, and whether that is harmless depends on GatewayServer. I track it with a boolean and stop only when it is set. Setting the server field to null would be the other option, but then a test could no longer look at the requests of the server that went away, and checking those during the outage is an obvious thing to want.

The flag also tidies up an existing corner. If the port never becomes free, startGateway throws, the server field is still null, and JUnit runs the After method anyway, which adds a NullPointerException to the BindException that matters. With the flag still false, the app is closed and the stop is skipped, leaving only the real cause.

Calling either method in the wrong state is a mistake in the test, so both throw an IllegalStateException. Taken down twice, the second call says that the gateway is already down; brought back while up, it fails at once, where otherwise the loop would fight its own running server for the port through thirty pauses.

One thing callers must know is that server refers to a new object after the return. Code such as test.server.requests() reads the field each time and so keeps working, but a test holding the old server in a local variable would look at the wrong one; the method comment states it. The first test to use this should record something at the gateway, take it down and bring it back, then check that the record is still there and that the app reaches it without any change to its settings. A second should end while the gateway is down, to pin the cleanup.

@@ -16,18 +16,25 @@
 /**
  * Runs the app against the gateway stand-in on this machine: the app's gateway setting (its
  * stored gateway URL, kept while it equals the alternative URL) points at it, on a device
- * prepared as AppRunner.prepareDevice says.
+ * prepared as AppRunner.prepareDevice says. A test can play an outage with takeGatewayDown and
+ * bringGatewayBack; the gateway keeps what it knows in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GatewayTestBase {
     protected static final String DEVICE_ID = AppRunner.DEVICE_ID;
 
+    /** The running gateway or, during an outage, the one that was taken down. */
     protected GatewayServer server;
+    /** What the gateway knows in this test: it outlives the single server. */
+    private GatewayState gatewayState;
+    private boolean gatewayUp;
     protected final AppRunner runner = new AppRunner();
 
     @Before
     public void startGateway() throws Exception {
-        server = startOnTheAppsGatewayPort();
+        gatewayState = GatewayState.fromSeed();
+        server = startOnTheAppsGatewayPort(gatewayState);
+        gatewayUp = true;
         setGatewayUrl(server.baseUrl());
         AppRunner.prepareDevice();
     }
@@ -35,12 +42,12 @@
     /**
      * The app's own gateway URL (R.string.config_gateway_url) is on this machine's port 8089, and
      * the first start of this app version puts it back in place: serve there. A server of the
-     * previous test may still be letting the port go.
+     * previous test, or one taken down in this test, may still be letting the port go.
      */
-    private static GatewayServer startOnTheAppsGatewayPort() throws Exception {
+    private static GatewayServer startOnTheAppsGatewayPort(GatewayState state) throws Exception {
         for (int attempt = 0; ; attempt++) {
             try {
-                return new GatewayServer(GatewayState.fromSeed()).start(GatewayServer.DEFAULT_PORT);
+                return new GatewayServer(state).start(GatewayServer.DEFAULT_PORT);
             } catch (BindException e) {
                 if (attempt == 30) {
                     throw e;
@@ -54,7 +61,33 @@
     @After
     public void stopGateway() {
         runner.close();
+        if (gatewayUp) {
+            takeGatewayDown();
+        }
+    }
+
+    /**
+     * Starts an outage: the gateway stops serving until bringGatewayBack. The app keeps running,
+     * and the server field still gives the requests that came before the outage.
+     */
+    protected void takeGatewayDown() {
+        if (!gatewayUp) {
+            throw new IllegalStateException("The gateway is already down");
+        }
+        gatewayUp = false;
         server.stop();
+    }
+
+    /**
+     * Ends an outage: the gateway serves again on the same port, with all it knew before. The
+     * server field then holds a new server, so a test must not go on with one it kept aside.
+     */
+    protected void bringGatewayBack() throws Exception {
+        if (gatewayUp) {
+            throw new IllegalStateException("The gateway is not down");
+        }
+        server = startOnTheAppsGatewayPort(gatewayState);
+        gatewayUp = true;
     }
 
     protected static void setGatewayUrl(String url) {
